The permission page at the end of the onboarding list is hard to read and easy to break. Its image, title, button and description are each chosen separately from the same permission flags, so nobody can see in one place what a user sees in a given case. The name permissionsGranted also says the opposite of what it holds. The rule that decides whether the page exists is written out again for the third page's hint. Each permission case should be readable as a whole, and each rule stated once. The pages returned for every combination of flags must stay the same.

The fourth onboarding page has three variants: both permissions are needed, only notifications are needed, or only locations are needed. The present code does not show these variants as units. It builds a single OnboardingContent and runs a separate when for image, title, button and description. To learn what the notification-only page looks like, I have to read four when expressions and pick the matching branch from each.

That layout is also fragile. If someone adjusts the order or the condition of a branch in one when and forgets the others, the page ends up with the image of one case and the title of another. The compiler cannot notice this, because every branch still yields a valid resource. The cause is that the decision is made once per field, although it is really one decision per page.

The name permissionsGranted makes matters worse. It is computed as needNotificationPermission && needLocationsPermission, so it is true when both permissions are still missing, not when they are granted. The comment above it explains the real meaning, but the four places that use the name read as the opposite. I would rather remove the name than keep a comment that corrects it.

There is a second repetition outside the fourth page. The third page keeps the dangers hint when needNotificationPermission || needLocationsPermission holds, and the early return fires when both flags are false. These are the same rule, once stated positively and once through its negation. The comment on the third page says as much, since it notes that the list ends after that page exactly when the self-delivery hint is shown. The code should express that link instead of leaving it to the comment.

So I read the two flags into locals right after the key is cast and derive needPermissionsPage from them with an or. The third page's hint uses it directly, and the early return uses its negation. By De Morgan, !a && !b equals !(a || b), so the return fires for exactly the same input as before. The long qualified conditions also shrink enough for the hint branch to fit on one line.

For the fourth page I turn the decision around: one when with three branches, each naming the image, title, button and description for its case. The branch order stays: both needed first, then notifications, then the rest. The order matters, because the second branch tests only needNotification and would swallow the both-needed case if it came first. The else branch means only locations, since the case with neither flag has already returned.

Writing a full OnboardingContent in each branch would repeat the id, the requestsPermissions value and the StringDesc wrapping three times, and would swap one duplication for another. A small private function, permissionsPage, therefore holds what the variants share: id 4, requestsPermissions set to true, and the conversion of the string ids through toResourceStringDesc. It takes the four resource ids as Int, which is what R.drawable and R.string constants are. The branches pass them by name, because four Int parameters in a row are easy to mix up by position.

I considered keeping the four when expressions and only renaming permissionsGranted. That would fix the misleading name but leave the cases scattered, which is the larger problem. I also considered a map or an enum of page variants. For three cases used in one function, that adds a type and a lookup without making anything clearer than a when. Routing the first three pages through a shared builder is possible too, but they carry no repeated decision, so I leave their construction alone.

Take a key with needNotificationPermission true and needLocationsPermission false. Today permissionsGranted is false, so all four when expressions skip their first branch. The image becomes onboarding_img_notification, the title onboarding_title_notification and the button onboarding_onhint_push_notifications, while the description falls to onboarding_button_permissions. With the new lines, needPermissionsPage is true, the early return is skipped, and the second branch passes those same four resources to permissionsPage. The third page shows onboarding_onhint_dangers both before and after.

Now take both flags false. Today the or on the third page is false, so its description is onboarding_selfdelivery_hint, and the early return hands back the list without a permission page. Afterwards needPermissionsPage is false, which selects the same hint and the same return. With both flags true, the first branch gives onboarding_img_geo_push, onboarding_title_push, onboarding_permissions_hint and onboarding_button_push, exactly the values that the permissionsGranted branches give today.

One detail could tempt someone into an unintended change. The resources used for button have names such as onboarding_permissions_hint and onboarding_geo_hint, while description uses onboarding_button_push and onboarding_button_permissions. The names suggest a swap, but which text belongs where is a product question, not part of a restructuring, so each field keeps the resource it has now. The two single-permission pages also keep sharing one description. That fact was spelled out in a comment inside the old description branch, so I carry it over to the comment above the new when.

Nothing changes for callers. OnboardingRepositoryImpl takes OnboardingItemsFactory.instance as its fetcher, and both the instance and the signature of fetch stay as they are; the new function is private. OnboardingItemsFactoryTest already fetches with neither permission and with the first flag only. A test that guards this restructuring well should cover all four flag combinations and check image, title, button and description of the last page together, since a mixed-up variant is the mistake to catch. The location-only and both-needed cases deserve the most attention, because they depend on the branch order and on the else.

@@ -29,6 +29,9 @@
         key: Key,
     ): Response {
         val onboardingNeededPermissions = key as OnboardingNeededPermissions
+        val needNotification = onboardingNeededPermissions.needNotificationPermission
+        val needLocations = onboardingNeededPermissions.needLocationsPermission
+        val needPermissionsPage = needNotification || needLocations
         // These three pages have ids 1 to 3 and none requests permissions; the first two always
         // show the dangers hint.
         val items = arrayListOf(
@@ -57,60 +60,63 @@
                     // If either permission is needed, the third page keeps the dangers hint. If
                     // neither is needed, it shows the self-delivery hint, and in that case the
                     // list also ends after this page.
-                    onboardingNeededPermissions.needNotificationPermission || onboardingNeededPermissions.needLocationsPermission -> StringDesc.toResourceStringDesc(
-                        R.string.onboarding_onhint_dangers
-                    )
+                    needPermissionsPage -> StringDesc.toResourceStringDesc(R.string.onboarding_onhint_dangers)
                     else -> StringDesc.toResourceStringDesc(R.string.onboarding_selfdelivery_hint)
                 },
                 requestsPermissions = false,
             ),
         )
         // Экран разрешений добавляется, только если нужно хотя бы одно разрешение
-        if (!onboardingNeededPermissions.needNotificationPermission && !onboardingNeededPermissions.needLocationsPermission) {
+        if (!needPermissionsPage) {
             return items as Response
         }
 
-        // True only when both permissions are still needed; it selects the combined texts and
-        // image for the fourth page.
-        val permissionsGranted =
-            onboardingNeededPermissions.needNotificationPermission && onboardingNeededPermissions.needLocationsPermission
+        // Both needed gives the geo-push page, only notifications gives the notification page,
+        // only locations falls to the geo page; the two single cases share one description. The
+        // case with neither needed returned earlier, so it never reaches here.
         items.add(
-            OnboardingContent(
-                id = OnboardingId(4L),
-                image = when {
-                    // Worked cases: both needed gives the geo-push image, only notifications gives
-                    // the notification image, only location falls to the geo image. The case with
-                    // neither needed returned earlier, so it never reaches here.
-                    permissionsGranted -> R.drawable.onboarding_img_geo_push
-                    onboardingNeededPermissions.needNotificationPermission -> R.drawable.onboarding_img_notification
-                    else -> R.drawable.onboarding_img_geo
-                },
-                title = when {
-                    permissionsGranted -> StringDesc.toResourceStringDesc(R.string.onboarding_title_push)
-                    onboardingNeededPermissions.needNotificationPermission -> StringDesc.toResourceStringDesc(
-                        R.string.onboarding_title_notification
-                    )
-                    else -> StringDesc.toResourceStringDesc(R.string.onboarding_title_geo)
-                },
-                button = when {
-                    permissionsGranted -> StringDesc.toResourceStringDesc(R.string.onboarding_permissions_hint)
-                    onboardingNeededPermissions.needNotificationPermission -> StringDesc.toResourceStringDesc(
-                        R.string.onboarding_onhint_push_notifications
-                    )
-                    else -> StringDesc.toResourceStringDesc(R.string.onboarding_geo_hint)
-                },
-                description = when {
-                    // The description only separates the both-needed case from the
-                    // single-permission cases; both single cases share one string.
-                    permissionsGranted -> StringDesc.toResourceStringDesc(R.string.onboarding_button_push)
-                    else -> StringDesc.toResourceStringDesc(R.string.onboarding_button_permissions)
-                },
-                requestsPermissions = true
-            ),
+            when {
+                needNotification && needLocations -> permissionsPage(
+                    image = R.drawable.onboarding_img_geo_push,
+                    title = R.string.onboarding_title_push,
+                    button = R.string.onboarding_permissions_hint,
+                    description = R.string.onboarding_button_push,
+                )
+                needNotification -> permissionsPage(
+                    image = R.drawable.onboarding_img_notification,
+                    title = R.string.onboarding_title_notification,
+                    button = R.string.onboarding_onhint_push_notifications,
+                    description = R.string.onboarding_button_permissions,
+                )
+                else -> permissionsPage(
+                    image = R.drawable.onboarding_img_geo,
+                    title = R.string.onboarding_title_geo,
+                    button = R.string.onboarding_geo_hint,
+                    description = R.string.onboarding_button_permissions,
+                )
+            },
         )
         // Four pages here; the fourth is the only one with requestsPermissions set to true.
         return items as Response
     }
+
+    /**
+     * Builds the fourth page from the drawable and string resource ids of one permission case. The
+     * id and requestsPermissions are the same in every case.
+     */
+    private fun permissionsPage(
+        image: Int,
+        title: Int,
+        button: Int,
+        description: Int,
+    ) = OnboardingContent(
+        id = OnboardingId(4L),
+        image = image,
+        title = StringDesc.toResourceStringDesc(title),
+        button = StringDesc.toResourceStringDesc(button),
+        description = StringDesc.toResourceStringDesc(description),
+        requestsPermissions = true,
+    )
 
     companion object {
         /**
